The cubic solver only works on the coefficients written into the source (2, -4, -22, 24). Solving any other equation means editing and recompiling. The keyboard reader is already created, but a comment marks it as unused. I want the four coefficients a, b, c, d to come from the command line or, when no arguments are given, from one line typed at the keyboard. An empty line should keep today's example. Bad input should get a short message rather than a stack trace, and a = 0 should be refused. Once any coefficients are allowed, the roots printed must be real numbers, not NaN, whenever a cube root of a negative value is needed.

Today the program sets a, b, c and d as fixed doubles and builds p, q and h from them. It then takes either the trigonometric branch (h <= 0) or the Cardano branch (h > 0), with a separate triple-root case. It creates a BufferedReader f on System.in, but the comment next to it says it is currently unused. So the only input the program ever sees is the hard-coded example, and for that input no code path hits a problem.

I want input to work in two ways. Arguments come first, so "java kuup 1 -3 3 -1" works in scripts. If there are no arguments, the program prints a prompt showing the current defaults and reads one line through f. An empty line, or end of input (readLine returns null), leaves a, b, c and d as they are. Running without arguments and pressing Enter therefore still solves 2x³ - 4x² - 22x + 24 = 0 and prints the same f=, g=, h= and root lines as now. The only difference is the prompt printed before them and the wait for that line. I keep the defaults as the starting values instead of removing them, because the prompt needs them and they are the documented example.

Both sources give the same array of strings, so a single check handles them. There must be exactly four tokens, split on whitespace, and each must pass Double.parseDouble. If the count is wrong, or parsing throws NumberFormatException, the program prints a line and returns from main. I do not let the exception escape, because a stack trace is a poor answer to a typo. I also refuse a == 0. Every formula divides by a or by powers of a, so zero would quietly produce Infinity and NaN. Without the x³ term the equation is not a cubic anyway.

Allowing arbitrary coefficients exposes a flaw that the fixed example never triggers. Math.pow(x, 1/3.0) returns NaN for negative x, but a real cube root exists for every real number. The Cardano branch takes S from R and U from T this way, and the triple-root case takes the cube root of d/a. I switch these to Math.cbrt, which keeps the sign. U is written as -(cbrt(T)), and that equals cbrt(-q/2 - √h), so the meaning of the existing comment holds. I reword it to say why cbrt is used. j = Math.pow(i, 1/3.0) in the h <= 0 branch can stay as it is, since i is a square root and never negative.

Take x³ - 3x + 4 = 0, entered as "1 0 -3 4". Then p = -3, q = 4 and h = 4 - 1 = 3, so the h > 0 branch runs. R = -2 + √3 ≈ -0.268, and currently S = Math.pow(R, 1/3.0) is NaN, so x1, x2 and x3 all print NaN. With cbrt, S ≈ -0.645, T ≈ 3.732, U ≈ -1.551 and x1 ≈ -2.196, which satisfies the equation: (-2.196)³ + 6.588 + 4 ≈ 0.

Take x³ - 3x² + 3x - 1 = 0, entered as "1 -3 3 -1". The arithmetic gives p = 0, q = 0 and h = 0 exactly. The h <= 0 branch computes K from 0/0 and gets NaN. The triple-root block then overrides the roots with -(Math.pow(-1, 1/3.0)), which is also NaN. With cbrt the block gives -(-1) = 1 for all three roots, which is correct.

I leave the rest alone on purpose. The exact h == 0 test, the fact that x2 and x3 carry only the real part of the complex pair, and the debug printouts stay as they are. Each of those is its own question and not part of getting coefficients in. The reader's comment changes from "currently unused" to saying what the reader is for.

A test should feed the example through an empty stdin line and check that the roots 4, -3 and 1 are unchanged. It should pass the two cases above as arguments and check -2.196 and the triple root 1. It should also check that three arguments, a non-numeric token and a leading 0 each stop with a message and print no roots.

@@ -5,7 +5,7 @@
 public class kuup {
     public static void main(String args[]) throws IOException{
 
-        // klaviatuurilt lugemise objekt, praegu kasutamata
+        // klaviatuurilt lugemise objekt, kordajate sisestamiseks
         BufferedReader f=new BufferedReader(new InputStreamReader(System.in));
         
         
@@ -15,6 +15,44 @@
         double b=-4;
         double c=-22;
         double d=24;
+
+        // kordajad käsurealt (java kuup a b c d) või klaviatuurilt, tühi rida jätab vaikimisi väärtused
+        String[] osad=args;
+        if(osad.length==0)
+        {
+            System.out.println("Sisesta kordajad a b c d (tühi rida: "+a+" "+b+" "+c+" "+d+")");
+            String rida=f.readLine();
+            if(rida!=null && rida.trim().length()>0)
+            {
+                osad=rida.trim().split("\\s+");
+            }
+        }
+        if(osad.length>0)
+        {
+            if(osad.length!=4)
+            {
+                System.out.println("Vaja on täpselt neli kordajat: a b c d");
+                return;
+            }
+            try
+            {
+                a=Double.parseDouble(osad[0]);
+                b=Double.parseDouble(osad[1]);
+                c=Double.parseDouble(osad[2]);
+                d=Double.parseDouble(osad[3]);
+            }
+            catch(NumberFormatException e)
+            {
+                System.out.println("Kordaja ei ole arv: "+e.getMessage());
+                return;
+            }
+        }
+        // a=0 korral pole tegu kuupvõrrandiga
+        if(a==0)
+        {
+            System.out.println("a ei tohi olla 0");
+            return;
+        }
 
         int schifts=-100;
         double x1=0.0;
@@ -82,11 +120,11 @@
      q=((2*Math.pow(b,3))/Math.pow(a,3)-(9*b*c)/(Math.pow(a,2))+27*d/a)/27;
      h=(Math.pow(q,2))/4+(Math.pow(p,3))/(27);
             double R=-1 * (q/2)+Math.pow(h, 0.5);
-            double S=Math.pow(R, 1/3.0);
-            // T is the negation of -q/2 - √h, so U = -(T^(1/3)) stands for the cube root of that
-            // radicand.
+            // Math.cbrt keeps the sign, so a negative R or T gives a real cube root instead of NaN.
+            double S=Math.cbrt(R);
+            // T is the negation of -q/2 - √h, so U = -cbrt(T) is the cube root of that radicand.
             double T=(-1 * (q/2) - Math.pow(h, 0.5)) * -1;
-            double U=Math.pow(T, 1/3.0) * -1;
+            double U=Math.cbrt(T) * -1;
         
 
             x1=S+U-(b/(3*a));
@@ -109,9 +147,9 @@
         if ( h==0 && q==0 && p==0)
         {
 
-            x1=Math.pow( (d/a),1/3.0) * -1;
-            x2=Math.pow( (d/a),1/3.0) * -1;
-            x3=Math.pow( (d/a),1/3.0) * -1;
+            x1=Math.cbrt(d/a) * -1;
+            x2=Math.cbrt(d/a) * -1;
+            x3=Math.cbrt(d/a) * -1;
         
         }
 
